The protocol consent dialog shows a visible left button next to the accept button, but callers have no way to react when the user declines. Only accepting runs the continuation, so a caller that needs to close the game, show a notice or retry later cannot do so. Whatever the left button does by default, the caller is never told. Callers should be able to pass an optional action that runs when the user declines, both for the SDK-driven flow and for the plain protocol dialog. Declining must not record consent. Existing calls must behave exactly as they do today.

Both protocol paths build a ProtocolDialog, make its left button visible with setLeftBtnVisibility(View.VISIBLE), and attach only a right click listener. That listener is the accept path: it dismisses the dialog, writes GUIDELINE as true through SPUtils.put, and runs the caller's Runnable. The left button gets no listener, so what it does is left entirely to the dialog's own defaults. Whatever those are, the caller is never told. The continuation never runs and there is no other hook, so from the caller's side a decline looks the same as a dialog that is still open.

The MIUI guide step in requestMiUINetworkCompatApi31 already shows how a two-button dialog is meant to be wired here. It calls setLeftClickListener on MiUIGuidelineDialog with a handler that dismisses and moves the flow on. ProtocolDialog is driven through the same setLeftBtnVisibility and setRightClickListener pair, so it probably shares that base and offers setLeftClickListener too. That still has to be checked against the dialog class before this lands.

The missing piece is a decline callback. I will add a three-argument overload for each public entry point: show(Activity, Runnable, Runnable onDecline) and showOnlyBySdk(Activity, Runnable, Runnable onDecline). The existing two-argument methods become one-line delegations that pass null. Both are annotated @Keep, and BeApi calls showOnlyBySdk(activity, runnable), so their signatures must stay exactly as they are. The overloads carry @Keep as well, so they survive shrinking the same way.

To keep current behaviour byte for byte, the left click listener is attached only when onDecline is not null. If I always attached one, even a dismiss-only one, I would replace whatever the left button does by default for every existing caller. That is a visible change nobody asked for. With the null check, a two-argument call builds the same dialog with the same listeners as today.

When a decline handler is given, it dismisses the dialog and runs onDecline. It does not touch GUIDELINE. Consent must not be recorded on a decline, and leaving the flag unset means the next call offers the dialog again. In showOnlyBySdk the handler also sets the static protocolDialog to null, mirroring the accept path. That way the guard at the top does not hold a reference to a dismissed fragment.

I considered storing an explicit "declined" marker in SPUtils. I reject it because it would add a new stored preference that other code or saved data might start to rely on. It would also add a policy decision about whether to nag again, which belongs to the caller, and the caller can now make it inside onDecline. I also considered reusing r with a boolean argument. That would mean a new callback type and a break for every existing Runnable caller. A second plain Runnable is the smallest shape that fits how the file already passes continuations.

The early-return guard in showOnlyBySdk stays as it is. When a dialog from an earlier call is still showing, the new call returns without running r, and it will not run onDecline either. The earlier call's handlers are the ones wired to that dialog. I will update the comment there to say both callbacks are skipped. The comment in show about the GUIDELINE flag also needs a clause saying that declining leaves the flag unset. The header comment gets a sentence describing the optional decline action.

The MIUI step is untouched. In showOnlyBySdk, onDecline only matters once the continuation passed to requestMiUINetworkCompatApi31 has run and decided to open the protocol dialog. If GUIDELINE is already true, or BaseInfo.show_xy is not 1, r runs directly and onDecline never fires. In show, if the SDK params are null or BUER_PROTOCOL_GUIDELINE is empty, r runs directly and onDecline is likewise never used. Both match "decline only exists when there was something to decline".

Here is an example under the present lines. Suppose showOnlyBySdk runs with GUIDELINE stored false, BaseInfo.show_xy equal to 1, and the MIUI step skipped. The protocol dialog opens, the user presses the left button, and the dialog's default handling happens. r does not run, protocolDialog still points at the fragment, and the caller has no signal. With the new overload and a non-null onDecline, the same press dismisses the dialog, sets protocolDialog to null, leaves GUIDELINE false and runs onDecline once. A later showOnlyBySdk call passes the guard and shows the dialog again. Called through the old two-argument form, the outcome is exactly what it is today.

A second example is show with BUER_PROTOCOL_GUIDELINE set and onDecline given. A press on the right button still dismisses, writes GUIDELINE true and runs r; onDecline is not touched. A press on the left button dismisses and runs onDecline, and r is not run. Because show never reads GUIDELINE, the next call opens the dialog again either way, which is the existing behaviour of that path.

The parameters captured by the anonymous listeners are never reassigned. onDecline in show is therefore effectively final, just like r in the same method today. In showOnlyBySdk I declare it final alongside the existing final Runnable r to match that method's style. No new imports are needed, since View is already imported and the dialog classes are used without imports.

A test should pin down four things. First, the two-argument forms leave the left button's listener unset. Second, a decline press with a non-null onDecline runs onDecline exactly once and never runs r. Third, GUIDELINE is still false after a decline. Fourth, in the SDK path, protocolDialog is null after a decline, so a second showOnlyBySdk call opens a fresh dialog instead of logging that one is already showing. The accept path should be checked to still write GUIDELINE and run r.

@@ -4,7 +4,9 @@
  * dialog guiding the user to the app's settings page. showOnlyBySdk chains that step before the
  * protocol dialog, while show offers the protocol dialog on its own whenever the SDK params carry
  * a BUER_PROTOCOL_GUIDELINE URL. The continuation runs either at once, when no dialog is due, or
- * from the button that accepts. The static protocolDialog holds the dialog opened by
+ * from the button that accepts. Callers may also pass an optional decline action, which runs when
+ * the user presses the left button of the protocol dialog; declining stores no consent, so the
+ * dialog is offered again later. The static protocolDialog holds the dialog opened by
  * showOnlyBySdk, so a second call can tell that it is still on screen.
  */
 package com.obmenia.sdk.permission;
@@ -68,12 +70,22 @@
 
     @Keep
     public static void show(@NonNull Activity activity, @NonNull Runnable r) {
+        show(activity, r, null);
+    }
+
+    /**
+     * Same as show(Activity, Runnable), but onDecline runs when the user presses the left button
+     * of the protocol dialog. Declining dismisses the dialog, leaves the GUIDELINE flag untouched
+     * and does not run r. A null onDecline keeps the left button's own behaviour.
+     */
+    @Keep
+    public static void show(@NonNull Activity activity, @NonNull Runnable r, Runnable onDecline) {
         SDKParams sdkParams = BeSdk.getInstance().getSDKParams();
         if (sdkParams != null) {
             String guideLine = sdkParams.getString("BUER_PROTOCOL_GUIDELINE");
             // Unlike showOnlyBySdk, this path never reads the GUIDELINE flag. The dialog therefore
             // appears on every call while the URL is set, and the flag is only written when the
-            // user accepts.
+            // user accepts. Declining leaves the flag as it is.
             if (!TextUtils.isEmpty(guideLine)) {
                 final ProtocolDialog dialog = ProtocolDialog.getInstance().setGuideline(guideLine);
                 dialog.setLeftBtnVisibility(View.VISIBLE)
@@ -87,6 +99,17 @@
                                 }
                             }
                         });
+                if (onDecline != null) {
+                    dialog.setLeftClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Declining stores nothing, so the dialog is offered again on the
+                            // next call.
+                            dialog.dismiss();
+                            onDecline.run();
+                        }
+                    });
+                }
                 dialog.show(activity.getFragmentManager(), "ProtocolGuideline");
                 return;
             }
@@ -98,8 +121,18 @@
 
     @Keep
     public static void showOnlyBySdk(Activity activity, final Runnable r) {
+        showOnlyBySdk(activity, r, null);
+    }
+
+    /**
+     * Same as showOnlyBySdk(Activity, Runnable), but onDecline runs when the user presses the left
+     * button of the protocol dialog. Declining dismisses the dialog, leaves the GUIDELINE flag
+     * untouched and does not run r. A null onDecline keeps the left button's own behaviour.
+     */
+    @Keep
+    public static void showOnlyBySdk(Activity activity, final Runnable r, final Runnable onDecline) {
         // If a dialog from an earlier call is still on screen, this call returns without ever
-        // running r.
+        // running r or onDecline.
         if (protocolDialog != null && protocolDialog.getDialog() != null && protocolDialog.getDialog().isShowing()) {
             Log.w("protocolDialog is showing");
             return;
@@ -125,6 +158,18 @@
                                     }
                                 }
                             });
+                    if (onDecline != null) {
+                        protocolDialog.setLeftClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                protocolDialog.dismiss();
+                                // Like accepting, declining drops the static reference; unlike
+                                // accepting, it stores no consent, so the next call asks again.
+                                protocolDialog = null;
+                                onDecline.run();
+                            }
+                        });
+                    }
                     protocolDialog.show(activity.getFragmentManager(), "ProtocolGuideline");
                 } else {
                     if (r != null) {
